Trust project overrides accept an empty or whitespace-only editorial standards or "why trust us" URL as a real value, so a slip in the config replaces a working default with a dead link. Blank URLs should count as absent, and surrounding whitespace should be ignored.

The deserializer reads editorialStandardsUrl and whyTrustUsUrl with deserializePrimitiveString and keeps whatever string comes back. The class comment states the rule for defaults: only a null result falls back to the value of a default TrustProjectConfiguration. An empty string is not null, so it counts as a deliberate override. Padding around a URL also survives as it was typed.

With "editorialStandardsUrl" set to "" or to three spaces, the present read yields that same string and the default is never consulted. Once cleaned, both inputs become null at the read, so the existing fallback applies. For "  /standards ", the present read keeps the spaces, while the new one gives "/standards". A URL without surrounding whitespace comes through unchanged, and a null from the helper stays null.

I want the cleaning at the point of reading, because that is where the value can still turn into null and join the rule already in place. A second check beside the defaults would state the same decision twice. Changing deserializePrimitiveString itself is wrong too: it is a general string reader, and other fields may have good reason to keep an empty or padded string. Both URLs need the same treatment, so one small private function serves them, and the class comment has to mention blank URLs because its null-only wording would otherwise mislead.

One consequence is visible to whoever writes overrides: an empty string can no longer be used to blank out a non-empty default URL. ArticleConfigurationOverrideSerializer reads its trustProject object through this serializer, so article overrides get the new behaviour as well. It is worth checking that no existing configuration relies on "" for that purpose. I don't validate the URL any further, since rejecting odd but working values is a different decision. Tests should pin down an empty, a whitespace-only, a padded and a clean value for each of the two fields, plus a missing key.

@@ -3,7 +3,8 @@
  * base-class helpers with two nested objects, each read by its own override serializer. Each
  * nested serializer is built with this instance's platform and formFactor and receives
  * decoder.json, so the nested reads share the same settings. Any null result falls back to the
- * matching value of a default TrustProjectConfiguration.
+ * matching value of a default TrustProjectConfiguration. The two URL overrides are trimmed as
+ * they are read, and a blank one counts as null, so it falls back in the same way.
  */
 package com.evtara.media.news.configuration
 
@@ -39,8 +40,10 @@
         val reportAnError =
             deserializeJsonObject(jsonObject, "reportAnError", decoder.json,
                 TrustProjectConfigurationReportAnErrorConfigurationOverrideSerializer(platform, formFactor))
-        val editorialStandardsUrl = deserializePrimitiveString(jsonObject, "editorialStandardsUrl")
-        val whyTrustUsUrl = deserializePrimitiveString(jsonObject, "whyTrustUsUrl")
+        val editorialStandardsUrl =
+            normalizeUrlOverride(deserializePrimitiveString(jsonObject, "editorialStandardsUrl"))
+        val whyTrustUsUrl =
+            normalizeUrlOverride(deserializePrimitiveString(jsonObject, "whyTrustUsUrl"))
         val label = deserializeJsonObject(jsonObject, "label", decoder.json,
             TrustProjectConfigurationLabelConfigurationOverrideSerializer(platform, formFactor))
         // A non-null label has already been completed from LabelConfiguration() defaults, while a
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Strips surrounding whitespace, which is never part of a URL. Returns null when nothing is
+     * left, so that a blank override is treated like a missing one instead of replacing the
+     * default with a link that cannot be opened.
+     */
+    private fun normalizeUrlOverride(url: String?): String? =
+        url?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Output uses the generated serializer, so the nested override serializers take part only in
      * reading.
      */
